The seconds hand on the circle-dot face always jumps in whole-second steps, because its angle is taken only from the current second. A host that redraws the hands several times a second still sees a hand that stands still and then snaps six degrees. I would like an opt-in smooth "sweep" mode, where the hand and its tail move continuously between seconds. The ticking behaviour must stay the default so that existing screens look exactly as they do now. The mode should be switchable at runtime on an existing face instance, without rebuilding it or changing its constructor.

Today drawHands takes one Calendar snapshot and rotates the freshly built hand paths by calendar.get(13) * 6 degrees around the given centre. Field 13 is the second, so the angle is always a multiple of six. The tail repeats the same expression with 180 added. Any sub-second information in the snapshot is thrown away. So however often a caller invokes drawHands, the hand only moves when the second changes. That is the whole cause of the stepping look: the resolution of the angle, not the redraw rate.

The need is to make the angle optionally include the fraction of the current second. Calendar already carries the millisecond field, and the file already imports Calendar. The snapshot is taken once per draw, so reading the millisecond from the same instance keeps hand and tail consistent. There is no need to query a clock twice.

Where should the switch live? ClockSettings is the natural home for user preferences, but that class belongs to the rest of the program. I should not invent fields on it from here. The constructor is called by the dependency wiring and by the faces test with three arguments, so I do not want to change or overload it either. A mutable property on the face itself works best. It is off by default, with a setter and a getter, so a host or a settings listener can flip it on an existing instance. I make the field volatile. drawHands probably runs on a render thread while the toggle is likely flipped from the UI thread, and a stale read would only delay the switch by a frame, but volatile costs nothing here.

The angle computation moves into one small private helper, secondHandAngle(Calendar). Both rotations use that single value instead of each repeating the arithmetic. The helper reads Calendar.SECOND as a float. In smooth mode it adds Calendar.MILLISECOND divided by 1000, then multiplies by six. The hand rotation uses that angle directly, and the tail uses the same angle plus 180. Because the tail now reuses the local secondAngle, the two can never drift apart, even if the helper grows later. I considered keeping the inline integer expressions and adding a ternary at each site. That duplicates the mode check and invites exactly that kind of drift.

Take a snapshot at 15 seconds and 500 milliseconds. Under the present lines the hand rotates 15 * 6 = 90 degrees and the tail 270. With the new lines and smooth mode off, the helper returns 15 * 6 = 90.0 and the tail gets 270.0, identical to today. With smooth mode on, the helper returns 15.5 * 6 = 93.0 and the tail 273.0. At 59 seconds and 999 milliseconds, the present code gives 354 degrees. Smooth mode gives 59.999 * 6, about 359.994. One millisecond later the second wraps to 0 and the angle to 0.0, which is visually continuous because 360 and 0 coincide.

For edge cases, the millisecond field runs from 0 to 999, so the fraction stays below one and the angle stays below 360. The tail can exceed 360, up to about 539.994, but postRotate accepts any angle, so no normalisation is needed. In default mode the helper produces exact integers as floats. The rotation passed to Matrix is therefore numerically the same value the old int-to-float cast produced, and the default output does not change pixel for pixel. The hub is a circle at the centre, so it is unaffected by either mode.

Smooth mode only pays off if the caller redraws the hands more than once a second. At one frame per second it looks almost like ticking, just offset by whatever millisecond the frame lands on. I will say so in the accessor's comment rather than try to control the redraw rate here. Scheduling frames is the host's job, and nothing in this class owns a timer.

Several comments need mending along the way. The class header says drawHands reads the current second. It should mention the milliseconds in smooth mode. The comment at the Calendar snapshot promises hand and tail use the same second. That should become the same instant, since a fraction is now involved too. The comment explaining field 13 disappears with the raw field number, and its 15-seconds-is-90-degrees example moves next to the new angle line along with the smooth example. The tail comment's 270 degrees at 15 s stays true in default mode.

Nothing a current caller does changes. The three-argument constructor, drawFace and the drawHands signature stay as they are. The wiring code and the repository keep referring to the same class, and the faces test that builds the face and calls drawFace then drawHands still exercises the default ticking path.

A test should pin down three things. First, the toggle defaults to false and round-trips through the setter and getter. Second, drawing with the toggle on completes through the same path without anything reaching the error logger. Third, ideally, the default-mode hand still lands on whole-second positions. Because the helper is private, that last check probably has to go through rendered pixels at a known time, or the helper's visibility has to be relaxed later if that proves too brittle.

@@ -3,8 +3,9 @@
  * drawFace clears the bitmap, asks ClockOverlays for the dial picture, then draws 60 dots and, if
  * ClockSettings says so, hour numerals. It then passes the same Canvas and Paint to the overlays
  * for label text, battery and a final overlay, so paint state set earlier carries into those
- * calls. drawHands reads the current second, has the overlays build the hand paths, rotates them
- * and has the overlays draw them. Both methods log any Throwable through ErrorLogger and return
+ * calls. drawHands reads the current second, plus its milliseconds when smooth seconds are turned
+ * on, has the overlays build the hand paths, rotates them and has the overlays draw them. Both
+ * methods log any Throwable through ErrorLogger and return
  * without rethrowing.
  */
 package app.clock.face;
@@ -36,6 +37,25 @@
         this.settings = settings;
         this.typefaces = typefaces;
         this.overlays = overlays;
+    }
+
+    // Off by default: the seconds hand ticks in whole-second steps. Volatile because the toggle
+    // may be flipped from another thread than the one drawing the hands.
+    private volatile boolean smoothSeconds;
+
+    /**
+     * Returns whether the seconds hand sweeps continuously instead of ticking once per second.
+     */
+    public final boolean isSmoothSeconds() {
+        return this.smoothSeconds;
+    }
+
+    /**
+     * Turns the sweeping seconds hand on or off. Sweeping only looks smooth when the caller
+     * redraws the hands more than once a second; at one frame per second it still steps.
+     */
+    public final void setSmoothSeconds(boolean smoothSeconds) {
+        this.smoothSeconds = smoothSeconds;
     }
 
     /**
@@ -152,7 +172,7 @@
                 // argument scales with size so the relief stays proportional.
                 EmbossMaskFilter embossMaskFilter = new EmbossMaskFilter(new float[]{1.0f, 1.0f, 1.0f}, 0.25f, 5.0f, ((float) size) * 0.003f);
                 Matrix matrix = new Matrix();
-                // The Calendar snapshot is taken once, so hand and tail use the same second even
+                // The Calendar snapshot is taken once, so hand and tail use the same instant even
                 // if the clock ticks during the draw.
                 Calendar calendar = Calendar.getInstance();
                 Path path = new Path();
@@ -162,9 +182,10 @@
                 paint.setColor(-65536);
                 this.overlays.buildHand(path, secondaryPath, centerX, centerY, handLength, handWidth, halfSize);
                 matrix.reset();
-                // Field 13 is Calendar.SECOND; six degrees per second around the centre, so 15 s
-                // rotates the hand 90 degrees.
-                matrix.postRotate((float) (calendar.get(13) * 6), centerX, centerY);
+                // Six degrees per second around the centre, so 15 s rotates the hand 90 degrees;
+                // with smooth seconds the milliseconds add a fraction, 15.5 s giving 93 degrees.
+                float secondAngle = secondHandAngle(calendar);
+                matrix.postRotate(secondAngle, centerX, centerY);
                 path.transform(matrix);
                 secondaryPath.transform(matrix);
                 this.overlays.drawHand(canvas, paint, path, secondaryPath, clockSettings.secondHandColor, 0, false, embossMaskFilter, thinStroke, thickStroke);
@@ -174,7 +195,7 @@
                     matrix.reset();
                     // Adding 180 degrees makes the tail point opposite the hand; at 15 s it turns
                     // 270 degrees.
-                    matrix.postRotate((float) ((calendar.get(13) * 6) + 180), centerX, centerY);
+                    matrix.postRotate(secondAngle + 180.0f, centerX, centerY);
                     path.transform(matrix);
                     secondaryPath.transform(matrix);
                     this.overlays.drawHand(canvas, paint, path, secondaryPath, clockSettings.secondHandColor, 0, false, embossMaskFilter, thinStroke, thickStroke);
@@ -190,4 +211,16 @@
             }
         }
     }
+
+    /**
+     * Angle of the seconds hand in degrees clockwise from 12 o'clock. Ticking mode gives six
+     * degrees per whole second; smooth mode adds the milliseconds, so the angle stays below 360.
+     */
+    private float secondHandAngle(Calendar calendar) {
+        float seconds = (float) calendar.get(Calendar.SECOND);
+        if (this.smoothSeconds) {
+            seconds += ((float) calendar.get(Calendar.MILLISECOND)) / 1000.0f;
+        }
+        return seconds * 6.0f;
+    }
 }
